While the missed invitation dialog is open, a rising total only changes a number inside the message sentence, and the View button always reads the same. Someone glancing at the dialog easily overlooks that another invitation has been missed.

The View button should carry the current total after its label, such as "View (3)", follow the total and the interface language, show "99+" above 99, and keep the plain label when there is nothing to count. When a total already above zero rises, the button should briefly draw attention. The message itself must stay as it is.

Today the total reaches the user through one channel only. `updateCount` turns the number into a string, hands it to `message_missed_invitations`, and sets the result as the message. The View button is bound to `label_view` alone, so it says the same thing for one missed invitation as for forty. If the total goes from 3 to 4 with the dialog open, one argument in a sentence changes and nothing else moves.

That matters because the dialog is meant to be updated while it exists. I know that the invitation service keeps a reference to it and calls `updateCount` through `UiRunner.run`, as well as once right after constructing it. So an open dialog receiving a fresh total is an ordinary case. The root cause is that the dialog never remembers the number: `count` is a parameter that is spent on the message, so nothing else in the dialog can react to it or compare it with the previous value.

I therefore want the total held as an observable property, with the button as its consumer. The button text becomes a string binding over two dependencies, the translated View label and the total, so either one refreshes it. Keeping the existing `label_view` key means no new translations are needed; the parentheses and digits go around whatever the label resolves to. The obvious alternative is to rebind the button text inside `updateCount`, the way the message is handled. That needs the button in a field, and it makes `updateCount` depend on the setup having run. With a property the order does not matter: a total that arrives first is simply picked up when the button is bound.

Order is also why the property is created on first use instead of in a field initialiser. `dialogSetup` is an overridden hook, and it is probably invoked from the base constructor. In that case an initialiser in this class has not run yet when the hook does, so the setup meets a null property; a lazy version created during setup is then overwritten if the field has any initialiser. A field without one, filled by a private accessor, works whether the setup runs during construction or later. This deserves a comment, because a tidy-minded reader is tempted to fold the two together.

For the attention cue I use a short `ScaleTransition` on the button, growing it to 1.1 and back twice. The cycle count is four with auto-reverse, so it ends at normal size, and the from values are fixed at 1.0, so a second rise during a running pulse restarts cleanly instead of growing from wherever the button happens to be. A listener on the property starts it only if the old value is above zero and the new one is larger. The very first total goes from 0 to something and is not news, since the dialog itself is the announcement.

Concrete values make the difference plain. Assuming an English label of "View", `updateCount(3)` on a new dialog gives a message built with "3" and a button reading "View" under the present code; afterwards the message is built the same way and the button reads "View (3)", without a pulse. A following `updateCount(4)` today alters only the message, while the new code also shows "View (4)" and pulses once. With 120 the message still receives "120", but the button reads "View (99+)".

The boundaries need some care. Exactly 99 is written out and 100 is the first value that is capped. Zero and anything below it leave the plain label, because "View (0)" invites a pointless click. A falling total updates the button quietly, and a repeated equal total fires no change event, so there is no pulse, though the message is still rebuilt as it is now. Going from 0 to 2 after a drop also stays quiet, which follows from the same rule as the first display.

The message call and the signature of `updateCount` stay untouched, so existing callers need no adjustment. The visible differences are the button text and its movement. One thing still has to be checked by eye: `green_button.css` may fix the button width, and a long translated label with a suffix could then be cut short. The cap at 99 keeps the suffix to at most six characters including the space, which limits that risk.

A test should pin the button text for totals of 0, 1, 99 and 100, and confirm that a language switch keeps the number while replacing the label. It should also cover a total set right after construction, since that is the path most exposed to the initialisation order. For the pulse, the useful checks are that 0 to 3 and 4 to 3 leave the button at scale 1.0, that 3 to 4 starts the transition, and that the scale is back at 1.0 once it finishes.

@@ -1,8 +1,14 @@
 package net.dalnovan.iws.ui.dialogs.invitation;
 
+import javafx.animation.ScaleTransition;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleIntegerProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
+import javafx.util.Duration;
 
 import net.dalnovan.iws.application.ApplicationContext;
 import net.dalnovan.iws.application.I18N;
@@ -18,10 +24,19 @@
 /**
  * {@code MissedInvitationDialog} is used to show that an invitation has been
  * missed. Actions taken in this dialog are to be executed by
- * the {@link EdgeContext}.
+ * the {@link EdgeContext}. The number of missed invitations is shown in the
+ * message and on the View button, which pulses when the number rises.
  */
 public class MissedInvitationDialog extends TitleMessageDialog {
 	private Logger LOGGER = LogManager.getLogger(MissedInvitationDialog.class);
+
+  // The highest count written out on the View button. Larger counts are shown as "99+".
+  private static final int MAX_BUTTON_COUNT = 99;
+  private static final Duration PULSE_DURATION = Duration.millis(150);
+
+  // Created by missedCountProperty(). It must not get an initialiser here, because dialogSetup()
+  // may already run from the base constructor and the initialiser would then replace the property.
+  private IntegerProperty missedCount;
 
   public MissedInvitationDialog(Stage stage) {
     super(stage, TitleStyle.ALERT);
@@ -42,7 +57,11 @@
     addButton(cancel);
 
     Button accept = new Button();
-    accept.textProperty().bind(I18N.createStringBinding("label_view"));
+    ObservableValue<? extends String> viewLabel = I18N.createStringBinding("label_view");
+    accept.textProperty().bind(Bindings.createStringBinding(
+        () -> viewButtonText(viewLabel.getValue(), missedCountProperty().get()),
+        viewLabel, missedCountProperty()));
+    pulseOnRise(accept);
     accept.getStylesheets().add("/layout/dialogs/green_button.css");
     accept.setOnAction(event -> onOkPressed());
     addButton(accept);
@@ -84,5 +103,39 @@
     // The message is rebuilt on every call. A count of 3 is passed as the string "3".
     textPropertyMessage(I18N.createStringBinding(
         "message_missed_invitations", Integer.toString(count)));
+    missedCountProperty().set(count);
+  }
+
+  private IntegerProperty missedCountProperty() {
+    if (missedCount == null) {
+      missedCount = new SimpleIntegerProperty(this, "missedCount");
+    }
+    return missedCount;
+  }
+
+  private static String viewButtonText(String label, int count) {
+    if (count <= 0) {
+      return label;
+    }
+    String shown = count > MAX_BUTTON_COUNT ? MAX_BUTTON_COUNT + "+" : Integer.toString(count);
+    return label + " (" + shown + ")";
+  }
+
+  private void pulseOnRise(Button button) {
+    ScaleTransition pulse = new ScaleTransition(PULSE_DURATION, button);
+    pulse.setFromX(1.0);
+    pulse.setFromY(1.0);
+    pulse.setToX(1.1);
+    pulse.setToY(1.1);
+    // An even number of cycles brings the button back to its normal size.
+    pulse.setAutoReverse(true);
+    pulse.setCycleCount(4);
+
+    missedCountProperty().addListener((observable, oldCount, newCount) -> {
+      // The first count is announced by the dialog itself, so only later rises pulse.
+      if (oldCount.intValue() > 0 && newCount.intValue() > oldCount.intValue()) {
+        pulse.playFromStart();
+      }
+    });
   }
 }
